The visitors page shows a cached list first and then replaces it with the live one, and what the user did in between is lost. If someone follows a visitor before the live list arrives, that visitor can go back to looking not followed, whether the follow is confirmed before or after the swap. The swap also redraws everything, so rows shift under a user who has already scrolled. Follows made on this page should survive the swap for every row of that visitor, and a scrolled reader should keep their place. A user at the top should still see the top of the new list.

The page is filled up to twice: the header comment says cached data comes first and a live request follows, with `requestData` dropping a cache result that arrives late. So the usual sequence is cached rows, then live rows a moment later, and the user can already scroll and tap in between. Both fills end in the same lines, which clear `list`, add the new entities and the end marker, and call `notifyDataSetChanged`.

The follow problem comes from how `onSuccessFollow` finds its row. It takes the `VisitorEntity` carried by the `AddFollowBean`, sets `isfollowed` to "2" on that object, and looks the same object up with `list.indexOf`. That works only while the object is still in `list`. Once the live fill has run, `list` holds other entities, presumably parsed separately from the cached ones.

Take cached visitors with ids 11, 12 and 13, and a live list of 14, 11, 12 and 13. The user follows 12 on the cached list, the live list arrives, and then the follow is confirmed. Today the cached entity for 12 gets "2", `indexOf` returns -1 unless `VisitorEntity` defines an `equals` that matches the two, and `notifyItemChanged` is called with -1. The live row for 12 keeps whatever state the server sent.

The reverse order fails too. If the confirmation comes first, `indexOf` returns 1 and the cached row is updated correctly. Then the live fill clears `list` and brings in a fresh entity for 12. The live response may well have been built before the follow, so its `isfollowed` can still be the old value, and the row visibly goes back.

Fixing only the lookup would cover the first order and not the second, so I need two things. `onSuccessFollow` has to match rows by `userid` and not by object, and the page has to remember which ids were followed so that a later list can be corrected. I keep those ids in a set named `followedUserIds`, which lives as long as the activity. In the example, the late confirmation now finds row 2 of the live list, sets "2" there and notifies position 2. The early confirmation puts 12 into the set, and the live entity for 12 gets "2" before it is shown.

Matching by id has a consequence that callers of this page would notice: if the same user appears in several rows, all of them change, where today only the first match does. I think that is right, because following applies to the user and not to one visit. An entity with a null or empty `userid` must not match every other entity without an id, so in that case I fall back to object identity and do not store the id.

Overriding the server's value deserves a thought. The set only contains users whose follow was confirmed on this page, and "2" is the value the page already writes after a confirmation, so the corrected row looks exactly as it would right after the follow. If the server uses a further value, for example for a mutual follow, the correction would hide it until the page is opened again. That has to be checked against the server's values, but it is no different from what the user sees after a follow today.

The second half of the need is the scroll position. After `notifyDataSetChanged`, the layout manager can only hold on to a position index, not to a particular visitor. If the live list has one more visitor at the front, someone reading from visitor 12 at index 1 finds visitor 11 there after the swap. `DiffUtil` is part of the recyclerview library that the file already imports from, and it turns the swap into inserts, removals and changes that the layout manager can follow.

I do not want to claim that two entities have equal contents. The file shows only some fields of `VisitorEntity`, and the row probably also depends on the binder's `is_look`, which is set just before the rows are filled. So the callback reports every matched visitor as changed and only the end marker as unchanged. All visitor rows are rebound as they are now, but in place. Change animations are already disabled on the item animator, so this does not cross-fade, and I widen the comment there to say so.

In the example, the diff gives an insert at position 0, changes for the three known visitors, and nothing for the end marker. Someone reading from visitor 12 stays on visitor 12. For someone at the very top, though, the same mechanism would be a regression: the layout manager anchors on visitor 11 and the new visitor 14 lands above the visible area. So I check `canScrollVertically(-1)` before the update and scroll back to position 0 when the list was at its top. A list that has not been laid out yet also counts as being at the top, which is harmless.

I switch move detection off. If a visitor who is currently the first visible row returns and jumps to the front of the live list, a detected move would take the anchor along and pull the reader to the top. Without it, the row counts as removed and inserted, and the layout manager anchors on another row that is still visible.

The first fill stays on `notifyDataSetChanged`. With an empty `list` there is no position to keep, and a diff would only turn the fill into one large insert with its own animation. For a later fill, the diff has to be calculated before `list` is changed and dispatched right after, because `MultiTypeAdapter` was probably built around that same list and the adapter must see the new contents when the notifications arrive. The live request probably asks for at most a hundred or so rows, so calculating this on the main thread is cheap.

Nothing changes for whoever opens the page. `MeMenuBinder` and `MeTopBinder` start it with a plain `Intent` for the class, and `list` keeps its name, its type and the order of visitors followed by one end marker. The `isLast` flag is still set on the last visitor of each new list, and since matched rows are always rebound, a visitor who was last in the cached list but not in the live one is drawn again with the correct flag.

A test should pin down both orders of the follow: confirmed before the second list and confirmed after it, each ending with "2" on the row with that id in `list`. It should include a visitor who appears twice and two entities without an id, where only the followed one may change. For scrolling, a second list with one extra visitor in front should leave a scrolled reader on the same visitor and show position 0 to a reader who was at the top.

@@ -2,7 +2,8 @@
  * Shows the list of users who visited the current user, filled first from cached data and then
  * from a live request made through the presenter. The presenter answers through
  * onSucVisitorListCache, onSucVisitorList, onSuccessFollow and getError, and the shared
- * requestData flag drops a cache result once any list has been shown. Visitor rows and one
+ * requestData flag drops a cache result once any list has been shown. A list that replaces a shown
+ * one updates the rows in place and keeps the follows made on this page. Visitor rows and one
  * trailing end marker share the list behind a MultiTypeAdapter. The binder's is_look value decides
  * whether tapping an avatar opens a profile or passes the bottom button's tag to
  * ParseJsonData.parseWebViewTag.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -52,6 +54,11 @@
     var binder: KXQVisiteMeBinder? = null
     private var multiTypeAdapter: MultiTypeAdapter? = null
     /**
+     * Ids of the users followed on this page. A list requested before the follow can still carry
+     * the old state, so showRows corrects it from here.
+     */
+    private val followedUserIds = mutableSetOf<String>()
+    /**
      * Assigned only in setPresenter; while it is null, initData and onDestroy skip their presenter
      * calls.
      */
@@ -75,8 +82,8 @@
     }
     private fun initView(){
         tv_get_vip.setOnClickListener(this)
-        // Disabling change animations keeps the notifyItemChanged after a follow from cross-fading
-        // the row.
+        // Disabling change animations keeps rows from cross-fading when they are rebound in place,
+        // both after a follow and when a newer list replaces the shown one.
         recyclerView.itemAnimator.run {
             (this as SimpleItemAnimator).supportsChangeAnimations = false
         }
@@ -170,17 +177,17 @@
             iv_empty_icon.visibility = View.GONE
             binder?.is_look = data?.is_look
         }
-        list.clear()
+        val rows = mutableListOf<Any>()
         data?.data?.run {
             if (isNotEmpty()) {
                 // Flags the last visitor, e.g. index 2 of three rows, so its row can differ from
                 // the end marker appended after it.
                 this[size-1].isLast =  true
-                list.addAll(this)
-            }
-        }
-        list.add(KXQVisitorEndBinder.KXQMyVisitorLogsEndBean())
-        multiTypeAdapter?.notifyDataSetChanged()
+                rows.addAll(this)
+            }
+        }
+        rows.add(KXQVisitorEndBinder.KXQMyVisitorLogsEndBean())
+        showRows(rows)
         // The total string is converted by StringUtil.cInt and written back as text on the shared
         // user info.
         val num = StringUtil.cInt(data?.total)
@@ -191,15 +198,57 @@
      * 关注成功
      */
     override fun onSuccessFollow(addFollowBean: AddFollowBean?) {
-        // The row is found by looking the entity up in list, then only that position is redrawn
-        // with isfollowed set to "2".
-        if (addFollowBean?.obj is VisitorEntity) {
-            (addFollowBean.obj as VisitorEntity).run {
-                isfollowed = "2"
-                val indexOf = list.indexOf(this)
-                multiTypeAdapter?.notifyItemChanged(indexOf)
-            }
-        }
+        // The entity may belong to a cached list that the live one has replaced since, so rows are
+        // matched by user, and only the matching positions are redrawn with isfollowed set to "2".
+        val visitor = addFollowBean?.obj as? VisitorEntity ?: return
+        visitor.isfollowed = "2"
+        val userid = visitor.userid ?: ""
+        if (userid.isNotEmpty()) {
+            followedUserIds.add(userid)
+        }
+        list.forEachIndexed { index, row ->
+            if (row is VisitorEntity && isSameVisitor(row, visitor)) {
+                row.isfollowed = "2"
+                multiTypeAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of list with rows. Follows made on this page are kept, and a user who
+     * has scrolled stays at the same visitor.
+     */
+    private fun showRows(rows: List<Any>) {
+        for (row in rows) {
+            if (row is VisitorEntity && followedUserIds.contains(row.userid ?: "")) {
+                row.isfollowed = "2"
+            }
+        }
+        if (list.isEmpty()) {
+            list.addAll(rows)
+            multiTypeAdapter?.notifyDataSetChanged()
+            return
+        }
+        val atTop = !recyclerView.canScrollVertically(-1)
+        // Moves are not detected: a visible row that moves to the front would take the scroll
+        // position along with it.
+        val diffResult = DiffUtil.calculateDiff(VisitorDiffCallback(list, rows), false)
+        list.clear()
+        list.addAll(rows)
+        multiTypeAdapter?.let { diffResult.dispatchUpdatesTo(it) }
+        // Rows inserted in front of the first one would otherwise stay hidden above the screen.
+        if (atTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Entities without a userid only match themselves.
+     */
+    private fun isSameVisitor(first: VisitorEntity, second: VisitorEntity): Boolean {
+        if (first === second) return true
+        val userid = first.userid ?: ""
+        return userid.isNotEmpty() && userid == second.userid
     }
 
     override fun getError(errorItem: ErrorItem?) {
@@ -228,4 +277,30 @@
             }
         }
     }
+
+    /**
+     * Compares the shown rows with the ones that replace them.
+     */
+    private inner class VisitorDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is VisitorEntity && newRow is VisitorEntity) {
+                return isSameVisitor(oldRow, newRow)
+            }
+            // Whatever is not a visitor is the end marker.
+            return oldRow !is VisitorEntity && newRow !is VisitorEntity
+        }
+
+        // Visitor rows are always rebound, since is_look can change together with the list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition] !is VisitorEntity
+    }
 }
